The equality and hash helpers here close their AppMethodBeat trace by hand before every return: one AppMethodBeat.i call is matched by up to five separate AppMethodBeat.o calls, with results parked in locals just so the closing call fits in between. That is noisy and easy to break when a branch is added. It also leaves the trace open when an object's own equals or hashCode, or a map lookup, throws. Each method should close its trace in one place, however it ends. Results and thrown exceptions must stay exactly as they are.

The three methods share one shape. After the PatchProxy early return they call AppMethodBeat.i with their own id, and from then on every way out has to remember to call AppMethodBeat.o with the same id. In the Object overload of equals that means four closing calls with 17577, in hashCode two with 17573, and in the Map overload five with 17575. Eleven closing calls answer three opening ones, and nothing but care keeps them paired.

The cost shows in how the code reads. The byte array branch needs a local called result, a closing call and a return, just to say that it returns Arrays.equals. The deepEquals branch and the a.equals(b) branch repeat the same three lines, and the null cases do it again with a local called bothNull. None of those locals carries meaning; they exist because the comparison has to finish before the trace closes. Anyone who adds a branch must copy the pattern and the number correctly, and the compiler will not object if they forget.

There is also a real gap, not only clutter. These methods hand control to code they do not own: a.equals(b), obj.hashCode(), m2.containsKey and m2.get. Any of those may throw, and then the method leaves without reaching any AppMethodBeat.o. The header comment says the body runs between AppMethodBeat.i and AppMethodBeat.o, which is not true on that path. AppMethodBeat probably expects balanced calls, so a caller that catches the exception would carry on with an entry still open.

A try block with the closing call in finally is the plain Java way to say this. The return expression is evaluated first, then the finally block runs, then the value is handed back, so the order of comparison and closing is the same as now on normal paths. On a throwing path the closing call now runs as well, and the exception continues to the caller. I keep AppMethodBeat.i outside the try, directly before it, so that a failure in the opening call itself does not trigger a close for something that never opened.

The other option the code suggests is a single result variable, assigned in each branch, with one closing call at the bottom. That would remove the repetition from equals(Object, Object) and from hashCode, but the Map overload leaves its loop early, so it would need a break and a flag to get to the bottom. It would also do nothing for exceptions. Moving each body into a private untraced method would work too, yet it doubles the number of methods for very little, and it would still need a finally somewhere. I prefer the direct form.

In the Object overload the outer check on a can go, because instanceof is false for null. With a null, both array tests fail, the following a != null test fails too, and control reaches the final return of b == null. With a non-null, one of the three branches always returns. So the comment saying that the last return is reached only when a is null stays true, and so does the one about a byte[] against an Object[] falling through to a.equals(b).

Take a key that the second map cannot look up. Let m1 be a HashMap holding null mapped to 1 and m2 a TreeMap with natural ordering holding "a" mapped to 1. Both sizes are 1, so the loop starts, and m2.containsKey(null) throws NullPointerException. Under the present lines AppMethodBeat.i(17575) has run and no AppMethodBeat.o(17575) follows. Under the new lines the same NullPointerException reaches the caller, but AppMethodBeat.o(17575) runs exactly once on the way out.

For an ordinary input nothing moves. Comparing {a=null} with {b=null} gives equal sizes, then containsKey("a") on the second map is false, and the answer is false with one opening and one closing call, both before and after. The same goes for hashCode(null), which gives 0 either way; there the whole body shrinks to a conditional expression inside the try.

The overloads nest: the Map version calls equals on each pair of values, so a value whose equals throws currently leaves two entries open, 17577 and 17575. With a finally in each method they close from the inside out, which is the order a paired trace would want. The header comment should say that the close also happens when the body throws, since that is now a promise a later reader may rely on. The ids themselves and the PatchProxy handling have no reason to change.

A test should pin the results first: null against null, null against a value, equal byte arrays, nested object arrays, a byte[] against an Object[], maps of different size, and maps with a null value under different keys. Then it should pass an object whose equals or hashCode throws and check that the very same exception comes out. Counting the calls to AppMethodBeat needs some way to observe that class, which still has to be checked; if there is one, each id should show one close per open, on the throwing path as well.

@@ -2,8 +2,9 @@
  * Null-tolerant equality and hashing: the Object overload of equals compares byte arrays by
  * content, object arrays deeply and other values by a.equals(b). The Map overload checks size,
  * then each key, then each value through that Object overload. Every method first returns the
- * PatchProxy result when it is supported; otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o, with one id per method.
+ * PatchProxy result when it is supported; otherwise it calls AppMethodBeat.i, runs its body and
+ * calls AppMethodBeat.o in a finally block, so the pair is also closed when the body throws. There
+ * is one id per method.
  */
 package com.android.common.utils;
 
@@ -24,29 +25,23 @@
             return ((Boolean) patchResult.result).booleanValue();
         }
         AppMethodBeat.i(17577);
-        if (a != null) {
+        try {
             // Both arguments must be the same array kind; a byte[] compared with an Object[] falls
             // through to a.equals(b), which for arrays compares identity.
             if ((a instanceof byte[]) && (b instanceof byte[])) {
-                boolean result = Arrays.equals((byte[]) a, (byte[]) b);
-                AppMethodBeat.o(17577);
-                return result;
+                return Arrays.equals((byte[]) a, (byte[]) b);
             } else if ((a instanceof Object[]) && (b instanceof Object[])) {
                 // deepEquals recurses into nested arrays, so two Object[] that each hold an equal
                 // int[] compare equal.
-                boolean result = Arrays.deepEquals((Object[]) a, (Object[]) b);
-                AppMethodBeat.o(17577);
-                return result;
-            } else {
-                boolean result = a.equals(b);
-                AppMethodBeat.o(17577);
-                return result;
+                return Arrays.deepEquals((Object[]) a, (Object[]) b);
+            } else if (a != null) {
+                return a.equals(b);
             }
+            // Reached only when a is null, so the result is true just when b is null too.
+            return b == null;
+        } finally {
+            AppMethodBeat.o(17577);
         }
-        // Reached only when a is null, so the result is true just when b is null too.
-        boolean bothNull = b == null;
-        AppMethodBeat.o(17577);
-        return bothNull;
     }
 
     public static int hashCode(Object obj) {
@@ -55,13 +50,11 @@
             return ((Integer) patchResult.result).intValue();
         }
         AppMethodBeat.i(17573);
-        if (obj != null) {
-            int hashCode = obj.hashCode();
+        try {
+            return obj != null ? obj.hashCode() : 0;
+        } finally {
             AppMethodBeat.o(17573);
-            return hashCode;
         }
-        AppMethodBeat.o(17573);
-        return 0;
     }
 
     public static boolean equals(Map<?, ?> m1, Map<?, ?> m2) {
@@ -70,27 +63,25 @@
             return ((Boolean) patchResult.result).booleanValue();
         }
         AppMethodBeat.i(17575);
-        if (m1 == null) {
-            boolean bothNull = m2 == null;
-            AppMethodBeat.o(17575);
-            return bothNull;
-        } else if (m2 == null || m1.size() != m2.size()) {
-            AppMethodBeat.o(17575);
-            return false;
-        } else {
+        try {
+            if (m1 == null) {
+                return m2 == null;
+            }
+            if (m2 == null || m1.size() != m2.size()) {
+                return false;
+            }
             for (Map.Entry<?, ?> entry : m1.entrySet()) {
                 // containsKey is needed because get returns null both for a missing key and for a
                 // key mapped to null; without it, {a=null} and {b=null} would match.
                 if (!m2.containsKey(entry.getKey())) {
-                    AppMethodBeat.o(17575);
                     return false;
                 } else if (!equals(entry.getValue(), m2.get(entry.getKey()))) {
-                    AppMethodBeat.o(17575);
                     return false;
                 }
             }
+            return true;
+        } finally {
             AppMethodBeat.o(17575);
-            return true;
         }
     }
 }
